When the dependants list misbehaves, the logs say little or nothing. Failures to register for refresh broadcasts or to take a deleted member off the list vanish entirely. A failed initial load is logged as a bare error, with no hint of which load was attempted or for whom. Email, mobile and delete taps on a row that carries no member leave no trace either.

Please make each of these cases show up in the log, saying what failed and for which profile. Identify people by member id only. What the user sees must not change.

The worst gaps are two empty catch blocks. In `registerBroadCastReceiver` a failure means the fragment never hears `com.nsplus.refresh`, and nobody can tell. In `removeMember` it is more confusing: the call comes after a valid delete response, so an error there can leave a row on screen for a member who is already deleted. In both places the exception is caught and dropped, which hides the one fact that would explain the symptom.

`initPresenters` does log, but it passes only the raw exception to `Utilities.log`. The try block covers several distinct steps: casting the parent and building `DependantsPImpl`, checking whether the selected tab is 6, then asking for either the bill-to member or the dependants. The stack trace may give a line, but not the ids involved or which parent was attached. I keep a local `step` string that moves along with the work, so the catch can name the step that was running. Testing `presenter == null` in the catch looks simpler, but the field could still hold a presenter from an earlier view, and the message would then be wrong.

For the channel, I stay with `Utilities.log`, which the file already calls with caught exceptions. Going to the platform `Log` class directly would open a second route with its own tag, and whoever reads one might miss the other. So a small helper wraps the problem text in an `IllegalStateException`, with the original error as its cause, and appends the profile member, the bill-to id and the roster flag. The visible consequence is that the load failure now reaches the log as an `IllegalStateException` around the original instead of the original itself. I still have to check that `Utilities.log` prints causes; even if it printed only the message, that would say more than today.

Take a tab other than 6 with a null `member`, `billToMember` 10 and `fromRoster` false. Today `member.getMemberId()` throws and the log receives a plain `NullPointerException`. With the new lines the message reads "Could not load the dependants [profile member=none, billTo=10, fromRoster=false]", with that `NullPointerException` as the cause. The missing member is stated outright, so nobody has to work it out from a line number.

For the delete case, suppose the profile member is 10 with bill-to 10, outside roster mode, and the adapter throws while removing member 12. At present nothing is recorded at all. Afterwards the log carries "Could not remove member 12 from the list [profile member=10, billTo=10, fromRoster=false]". The parameter of `removeMember` hides the field of the same name, so the helper reads the field itself, and the message keeps the removed member and the profile owner apart.

The taps need some restraint. An email or mobile tap whose tag is null does nothing today, and a delete tap with a null member only shows "Something went wrong". Each of these suggests a row that was bound wrongly, so each gets an entry. A member who simply has no cell phone is ordinary data, not a fault, so I leave that tap unlogged; otherwise the log would fill with entries nobody can act on. That is why the mobile branch checks specifically for a null member. No exception exists for these taps, so the cause is null, which the `IllegalStateException` constructor accepts.

Since members are real people, the messages carry ids and never names, addresses or phone numbers. The id lookup must also tolerate a null member, because it runs while a failure is being reported and must not throw a second one. Two comments say that errors are discarded and one says a missing tag is skipped silently; all three would become false, so they change along with the behaviour.

A test should pin down that a throwing adapter in `removeMember` yields one logged exception with the right id and the original cause, and that nothing escapes to the caller. Another should check that a null member on tab 6 still requests the bill-to member, since that path never touches `member`. A third should tap the mobile widget once with a null tag and once with a member lacking a cell phone, and expect an entry only for the first.

@@ -102,14 +102,30 @@
     }
 
     /**
-     * Registered in onViewCreated and unregistered in onPause; a failure to register is discarded
-     * without logging.
+     * Registered in onViewCreated and unregistered in onPause; a failure to register is logged and
+     * otherwise ignored.
      */
     private void registerBroadCastReceiver() {
         try {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshBroadCastReceiver, new IntentFilter("com.nsplus.refresh"));
         } catch (Exception e) {
-        }
+            logListProblem("Could not register for refresh broadcasts", e);
+        }
+    }
+
+    /**
+     * Logs a problem together with the profile it happened on. The cause may be null when nothing
+     * was thrown. Members are identified by id only, never by name, email or phone.
+     */
+    private void logListProblem(String problem, Exception cause) {
+        Utilities.log(new IllegalStateException(problem
+                + " [profile member=" + memberIdForLog(member)
+                + ", billTo=" + billToMember
+                + ", fromRoster=" + fromRoster + "]", cause));
+    }
+
+    private String memberIdForLog(Member person) {
+        return person == null ? "none" : String.valueOf(person.getMemberId());
     }
 
     @Override
@@ -142,20 +158,25 @@
 
     @Override
     public void initPresenters() {
+        // Names the work in progress, so that the catch block can tell which part failed.
+        String step = "create the presenter under parent " + getParentFragment();
         try {
             // If the parent is not a ProfileAbstractFragment, the cast throws and the error is
             // logged, so presenter stays null and nothing loads.
             presenter = new DependantsPImpl(getActivity(), this, ((ProfileAbstractFragment) getParentFragment()).memberManager);
+            step = "read the selected tab";
             // Tab 6 loads only the bill-to member, which the presenter shows as a one-item list;
             // any other tab loads the member's dependants with the roster flag.
             if (((ProfileAbstractFragment) getParentFragment()).getSelectedTab() == 6) {
+                step = "load the bill-to member";
                 presenter.getMember(billToMember);
             } else {
+                step = "load the dependants";
                 presenter.getMemberDependants(member.getMemberId(), isFromRoster());
             }
 
         } catch (Exception e) {
-            Utilities.log(e);
+            logListProblem("Could not " + step, e);
         }
     }
 
@@ -228,10 +249,12 @@
                 break;
 
             case R.id.txtFamilyMemberEmail:
-                // A missing tag is skipped silently, but this case has no try block.
+                // A missing tag is only logged, but this case has no try block.
                 Member memberE = (Member) view.getTag();
                 if (memberE != null) {
                     openEmailApp(memberE.getEmail());
+                } else {
+                    logListProblem("Email tap ignored, the row carries no member", null);
                 }
                 break;
             case R.id.txtPhone:
@@ -239,10 +262,13 @@
                 dialPhone(((TextView) view).getText().toString().trim());
                 break;
             case R.id.mobilePhone:
-                // Dials the tapped row's member.
+                // Dials the tapped row's member. A member without a cell phone is ordinary data,
+                // so only a missing tag is logged.
                 Member memberM = (Member) view.getTag();
                 if (memberM != null && memberM.getCellPhone() != null && !memberM.getCellPhone().isEmpty()) {
                     dialPhone(memberM.getCellPhone().trim());
+                } else if (memberM == null) {
+                    logListProblem("Mobile tap ignored, the row carries no member", null);
                 }
                 break;
             case R.id.rel_delete:
@@ -319,10 +345,12 @@
     @Override
     public void removeMember(Member member) {
         try {
-            // Called after a valid delete response. Any error here is discarded.
+            // Called after a valid delete response. An error here is logged, because it can leave
+            // a deleted member on screen.
             adapterDependants.removeItem(member);
             adapterDependants.notifyDataSetChanged();
         } catch (Exception e) {
+            logListProblem("Could not remove member " + memberIdForLog(member) + " from the list", e);
         }
     }
 
@@ -432,6 +460,7 @@
                     }
                 });
             } else {
+                logListProblem("Delete tap refused, the row carries no member", null);
                 showInfoDialog("Something went wrong");
             }
 
